The guide's index and its x and y parts are kept as text. Every screen that reads the guide position turns them into numbers on its own, and there is no way to ask beforehand whether the stored values are usable. One missing or malformed part is enough to end in a NumberFormatException in the middle of loading a guide. Writing a position means turning three numbers into text by hand at each call. The model should be able to say whether the position is well-formed and to read or write the three parts as numbers. The stored text form and the document keys must not change.

Today the class holds guide_index, guide_index_x and guide_index_y as Strings with plain getters and setters. The field comment already warns that any arithmetic needs parsing first and that Integer.parseInt throws on text that is not a number. The content and streaming screens do exactly that: they call Integer.parseInt on each of the three getters in turn. So the same three-step conversion is repeated wherever a guide is loaded. Nothing lets a caller check the values before it commits to parsing them.

The root of the awkwardness is that the stored form is text, and that form cannot move. The documents are read with toObject, and the snake_case keys belong to the stored data. Turning the fields into ints would change what is written and would break documents that already hold strings. So the String fields, their getters and their setters all stay exactly as they are. The feature has to live beside them as a numeric view.

I want three things. The first is a single check that all three parts are whole numbers, which I'll call hasGuidePosition. The second is three numeric readers, guideIndexNumber, guideIndexXNumber and guideIndexYNumber. The third is a writer, setGuidePosition(int index, int x, int y), that stores all three parts at once in the same String form the single setters take. The check is backed by a small private static helper, isWholeNumber, that tries Integer.parseInt and returns false on NumberFormatException. The parse itself therefore decides what counts as valid, and the check can never disagree with the readers.

Naming matters here more than usual. Firestore's bean mapping looks at methods starting with get or is when it serializes an object. A getGuideIndexNumber method would probably surface as an extra stored property the moment a GroupGuide is written back. Bringing in an exclusion annotation would mean a new dependency on the mapper's API in a class that currently only knows Timestamp and the Gson annotations. Names without a get or is prefix avoid the question entirely. hasGuidePosition is safe for the same reason, because "has" is not a bean prefix. setGuidePosition takes three parameters, so it is not a one-argument bean setter either. I note the naming reason in a comment so nobody "fixes" the names later.

I considered readers that take a fallback value instead of throwing. That would quietly hide a broken document behind an arbitrary number such as 0, and a guide position of 0 is probably meaningful to the screens. Keeping the readers strict means they behave exactly like the parse calls the screens do today. Pairing them with an explicit check lets a caller decide what a malformed position means for it. That keeps the decision in the code that knows the context.

Edge cases follow from Integer.parseInt itself. A null part is rejected, since parseInt(null) throws NumberFormatException, so I need no separate null branch. An empty string is rejected, and so is text with surrounding whitespace such as "3 ". A leading sign is accepted, so "-4" and "+4" both count as whole numbers. A value beyond the int range, like "3000000000", is rejected, which matches the readers failing on it. The check needs all three parts, so a guide with a valid index but a missing x still reports false.

Two worked examples. With guide_index "3", guide_index_x "12" and guide_index_y "-4", the screens today get 3, 12 and -4 from their own parse calls. After the change hasGuidePosition returns true, and the three readers give 3, 12 and -4, the same values. With guide_index "3", guide_index_x null and guide_index_y "5", the second parse call on the screens throws today. After the change hasGuidePosition returns false, and guideIndexXNumber still throws NumberFormatException if called anyway. For writing, setGuidePosition(2, 0, 7) leaves getGuide_index returning "2", getGuide_index_x returning "0" and getGuide_index_y returning "7".

Two comments become stale and need fixing. The class header says the class has no logic. After this change it does carry a small numeric view of the index, so that sentence needs rewording while keeping the point that the flags' meaning lies with the readers. The field comment on guide_index should point to the check and the numeric readers. It should also still be honest that the readers throw on non-numeric text.

Nothing else moves. The existing getters, setters, annotations and field order stay as they are. Gson serialization is driven by the @Expose fields and is unaffected by new methods. The screens keep compiling and keep getting the same values from getGuide_index and its siblings. Moving them over to the new check is a separate step for those screens. This class only offers the means.

A test should pin down several things. hasGuidePosition should be true for three numeric strings, including negative ones, and false when any single part is null, empty, padded with spaces or too large for an int. The readers should return the parsed values and throw NumberFormatException on bad text. setGuidePosition should produce exactly the String.valueOf forms that the plain getters then return.

@@ -1,8 +1,9 @@
 /*
  * Carries a group's guide state: who leads it, a text, audio and announcement payload, an index
  * with x and y parts, and on/off flags for online, play, force, audio and audio loop, plus a fraud
- * flag and several time values. All values are exposed to Gson under snake_case keys. The class
- * has no logic, so any meaning of the flags or the index comes from the code that reads them.
+ * flag and several time values. All values are exposed to Gson under snake_case keys. Beyond
+ * plain accessors the class only offers a numeric view of the index parts; any meaning of the
+ * flags or the index comes from the code that reads them.
  * Unlike Group, it has no id field of its own.
  */
 package com.dalbetec.e.model.firestore;
@@ -32,7 +33,8 @@
     /**
      * The index and its x and y parts are Strings, not numbers, so any arithmetic or ordering on
      * them needs parsing first; Integer.parseInt, for example, throws NumberFormatException on
-     * text that is not a number.
+     * text that is not a number. hasGuidePosition tells whether all three parts parse, and the
+     * numeric readers and setGuidePosition convert while keeping the stored String form.
      */
     @SerializedName("guide_index")
     @Expose
@@ -102,6 +104,32 @@
         return guide_index_y;
     }
 
+    /**
+     * Tells whether guide_index, guide_index_x and guide_index_y all hold whole numbers, so the
+     * numeric readers below can be called without a NumberFormatException.
+     */
+    public boolean hasGuidePosition() {
+        return isWholeNumber(guide_index) && isWholeNumber(guide_index_x)
+                && isWholeNumber(guide_index_y);
+    }
+
+    /**
+     * Numeric readers for the index parts; they throw NumberFormatException just as
+     * Integer.parseInt does. Their names carry no get prefix, so bean-based mappers do not
+     * treat them as extra stored properties.
+     */
+    public int guideIndexNumber() {
+        return Integer.parseInt(guide_index);
+    }
+
+    public int guideIndexXNumber() {
+        return Integer.parseInt(guide_index_x);
+    }
+
+    public int guideIndexYNumber() {
+        return Integer.parseInt(guide_index_y);
+    }
+
     public String getGuide_text() {
         return guide_text;
     }
@@ -178,6 +206,16 @@
         this.guide_index_y = guide_index_y;
     }
 
+    /**
+     * Writes all three index parts at once from numbers, storing them in the same String form
+     * that the single setters take.
+     */
+    public void setGuidePosition(int index, int x, int y) {
+        this.guide_index = String.valueOf(index);
+        this.guide_index_x = String.valueOf(x);
+        this.guide_index_y = String.valueOf(y);
+    }
+
     public void setGuide_text(String guide_text) {
         this.guide_text = guide_text;
     }
@@ -218,4 +256,13 @@
         this.timestamp_server = timestamp_server;
     }
 
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
